The teaching-record model repeats itself. Saving a record builds the form and then has two nearly identical POST calls, one per branch of the modify flag, which differ only in the endpoint. Approving a record writes the same POST call a third time. Building the fields and sending them are tangled in each method, and the class/name choice is spread over a five-line if/else. The file should send its forms in one place and pick the save endpoint in one expression. Every request must keep the same keys, values, key order, endpoints and callback behaviour, so the server and callers see no difference.

Today `addTeachItem` does two jobs in one body. It fills a `pairList` from the `AddTeachItem`, then ends with an `if (isModify)` whose two branches call `HTTPCaller.getInstance().post(String.class, ..., pairList, requestDataCallback)`. The only difference between them is `HttpConfig.modifyTeach()` versus `HttpConfig.addTeach()`. `approveItem` builds its own four pairs and ends with the same call against `HttpConfig.approveTeach()`. So the line that actually talks to the network appears three times. Changing how this model posts, for example the response type, would mean touching all three copies and keeping them in step.

The cause is plain: the form building and the sending were never separated. I want each public method to read as building the pairs, choosing a URL and posting. A private `postForm(url, pairList, callback)` holds the one `HTTPCaller` call. The URL choice for saving collapses to `isModify ? HttpConfig.modifyTeach() : HttpConfig.addTeach()`, which says exactly what the old comment said in prose: the flag picks the endpoint and nothing else.

Once the send is separate, the field building can move into private builders. `buildTeachPairs(AddTeachItem)` takes over the existing body unchanged apart from the course-type branch: the optional id, the token read from the item, the ten-character `class_time`, the `String.valueOf` note and the rest. `buildApprovePairs(id, isApprove, reason)` does the same for approval. I keep both builders as methods rather than inlining everything into `postForm`. The approval builder still fetches `DataBaseUtil.getUserToken()` itself, and the save builder still takes the token from the item. That difference is real and documented, and merging the builders would blur it.

Inside the save builder, the course-type branch becomes one `pairList.add` with a conditional that chooses between `new NameValuePair("class", getClass_name())` and `new NameValuePair("name", getName())`, keyed on `"1".equals(getCourse_type())`. Only the chosen getter runs, as before. The pair lands in the same position, after `note` and before `class_status`. The comment above it stays true word for word.

I considered a single helper that takes the flag and the item and does everything. That would fold approval's different inputs into a shape that does not fit. I also considered wrapping every `pairList.add(new NameValuePair(...))` in a shorter helper. That only trades one repeated call for another and makes the key list harder to compare with the server's expectations. The three posts and the five-line branch are the real duplication, so that is where I stop.

Ordering needs care. In `addTeachItem` I call `buildTeachPairs` first and only then evaluate the URL, so the builder runs before any `HttpConfig` call, just as the pairs were complete before the old branches ran. A `class_time` shorter than ten characters, or null, still throws from `substring` before any request starts, because the builder finishes before `postForm` is reached. In `approveItem` I likewise store the built list in a local before calling `HttpConfig.approveTeach()`, so the user token is still read before the approval URL is fetched. The moved comment about both endpoints sharing one field set now refers to the id that `buildTeachPairs` adds when the item has one, because "added at the top" no longer describes where it happens.

Two examples. First, `isModify` is true and the item has id "12", course type "1" and class time "2024-03-05 09:00". The current lines post id, token, cate_id, course_type, class_type, class_type_num, class_time "2024-03-05", note, class, class_status and length_time to `modifyTeach()`. The new lines post the same eleven pairs in the same order to the same URL. Second, `isModify` is false and the id is empty with course type "2". Both versions leave out the id, send `name` instead of `class`, and post to `addTeach()`. For approval with id 7, isApprove 1 and reason "ok", both send token, id "7", note "ok" and switch "1" to `approveTeach()`.

Nothing public changes. `addTeachItem(boolean, AddTeachItem, RequestDataCallback<String>)` and `approveItem(int, int, String, RequestDataCallback<String>)` keep their signatures, and the presenter calls both exactly as it does now. The new members are private, and no imports are needed because `HTTPCaller`, `List` and `ArrayList` are already imported.

A test should capture the URL and pair list handed to the HTTP layer. It should assert, for both values of `isModify`, that the pair lists are identical in keys and order and that only the URL differs. It should check the `class` versus `name` selection for course types "1", "2" and null. It should also confirm that a short `class_time` still fails before any post is attempted.

@@ -23,6 +23,14 @@
 
     @Override
     public void addTeachItem(boolean isModify, AddTeachItem addTeachItem, RequestDataCallback<String> requestDataCallback) {
+        List<NameValuePair> pairList = buildTeachPairs(addTeachItem);
+        // Both endpoints get the same field set, and isModify only picks the URL, so an edit
+        // depends on the id that buildTeachPairs adds when the item has one.
+        String url = isModify ? HttpConfig.modifyTeach() : HttpConfig.addTeach();
+        postForm(url, pairList, requestDataCallback);
+    }
+
+    private List<NameValuePair> buildTeachPairs(AddTeachItem addTeachItem) {
         List<NameValuePair> pairList = new ArrayList<>();
         // The id is sent only when it is non-empty; TextUtils.isEmpty treats null and "" alike, so
         // an item without an id goes out with no id key at all.
@@ -44,35 +52,34 @@
         pairList.add(new NameValuePair("note", String.valueOf(addTeachItem.getNote())));
         // A course type of exactly "1" sends the class name under "class"; any other value, null
         // included, sends the name under "name", so only one of the two keys is present.
-        if ("1".equals(addTeachItem.getCourse_type())) {
-            pairList.add(new NameValuePair("class", addTeachItem.getClass_name()));
-        } else {
-            pairList.add(new NameValuePair("name", addTeachItem.getName()));
-        }
+        boolean isClassCourse = "1".equals(addTeachItem.getCourse_type());
+        pairList.add(isClassCourse
+                ? new NameValuePair("class", addTeachItem.getClass_name())
+                : new NameValuePair("name", addTeachItem.getName()));
         pairList.add(new NameValuePair("class_status", addTeachItem.getClass_status()));
         pairList.add(new NameValuePair("length_time", addTeachItem.getLength_time()));
-
-        // Both endpoints get the same field set, and isModify only picks the URL, so an edit
-        // depends on the id added at the top.
-        if (isModify) {
-            HTTPCaller.getInstance().post(String.class,
-                    HttpConfig.modifyTeach(), pairList, requestDataCallback);
-        } else {
-            HTTPCaller.getInstance().post(String.class,
-                    HttpConfig.addTeach(), pairList, requestDataCallback);
-        }
+        return pairList;
     }
 
     @Override
     public void approveItem(int id, int isApprove, String reason, RequestDataCallback<String> requestDataCallback) {
+        List<NameValuePair> pairList = buildApprovePairs(id, isApprove, reason);
+        postForm(HttpConfig.approveTeach(), pairList, requestDataCallback);
+    }
+
+    private List<NameValuePair> buildApprovePairs(int id, int isApprove, String reason) {
         List<NameValuePair> pairList = new ArrayList<>();
         // isApprove is sent as decimal text under "switch", and reason goes under "note" as given.
         pairList.add(new NameValuePair("token", DataBaseUtil.getUserToken()));
         pairList.add(new NameValuePair("id", String.valueOf(id)));
         pairList.add(new NameValuePair("note", reason));
         pairList.add(new NameValuePair("switch", String.valueOf(isApprove)));
+        return pairList;
+    }
 
-        HTTPCaller.getInstance().post(String.class,
-                HttpConfig.approveTeach(), pairList, requestDataCallback);
+    // Every request in this model is a form POST whose String response goes to the caller's
+    // callback unchanged.
+    private void postForm(String url, List<NameValuePair> pairList, RequestDataCallback<String> requestDataCallback) {
+        HTTPCaller.getInstance().post(String.class, url, pairList, requestDataCallback);
     }
 }
